The tutorial overlay has no way out part-way through. Someone who already knows the app must tap Next, or tap each highlighted target, through every remaining step before the closing step appears. Apps that use the overlay should be able to offer a skip button on every step before the closing one. It should jump straight to the closing step, so the user still sees its message and closes the tutorial as usual. Apps that never ask for the skip button should see no change in look or behaviour.

The overlay walks through its steps with a single counter, `index`. `nextStep` raises it by one and calls `waitForStep`, which hides the box and posts `showStep` after `STEP_DELAY`. When `showStep` runs, it picks `steps.get(index)` while the index is in range and `doneStep` once it runs past the end. The only ways forward are the Next button and, on CLICK steps, a tap on the target, which calls `target.performClick()` and then `nextStep`. Leaving early is impossible. The only exit is `nextStep` while `doneStep` is on screen, which removes the view and calls `onTutorialFinished`.

The need comes from that design. With five steps and the user on the second, reaching the end takes four more taps today. Some of those taps are real clicks on real views, because CLICK steps forward the tap to the target. A user who only wants to dismiss the tutorial has to drive the app through actions they may not want.

I want the skip to land on `doneStep` rather than tear the overlay down at once. The closing step already exists to say goodbye, and probably to tell the user how to bring the tutorial back. It is also the only path that calls `tutorialListener.onTutorialFinished()`. Going through it keeps the listener contract exactly as it is, and I don't need to invent a new callback on `TutorialListener`, whose other methods I would only be guessing at. The jump itself is simple. Setting `index` to `steps.size()` and calling `waitForStep` makes the next `showStep` pick `doneStep` through the existing `index < steps.size()` test, with the same delay and the same redraw as any other step change.

The alternative the code suggests is to call `nextStep` in a loop until the done step is reached. That would advance only one step, since `waitForStep` sets `step` to null and each following call would then return early. It is simply wrong. Setting the index directly is the honest version of what a skip means.

The skip control is a second `Button` in the same vertical `box`, placed below the Next button. Because it lives in the box, touches on it already go through `super.dispatchTouchEvent`. The `onBox` check in `dispatchTouchEvent` covers the whole box's vertical span, so a skip tap is never handed to the views below and never reaches the overlay's own `onTouchEvent`. That means a tap on it does not shake the message either.

Whether the button appears is opt-in through the builder. A new `setSkipButton(String text)` takes the label, because the overlay's own strings only include `overlay_next` and `overlay_done` and I don't want to depend on a resource that may not exist. The method also sets a `skippable` flag. Without that call, `showStep` keeps the button `GONE` on every step, so the existing activity and its test see exactly the layout and flow they see today.

In `showStep` the visibility is `skippable && step != doneStep`. On the closing step a skip would be meaningless, and the Next button there already reads "done". On CLICK steps with a target, the Next button is `GONE` while the skip button stays visible. That is the case where skipping matters most, because today the only way on is to click the target.

The handler is guarded. If `step` is null the overlay is between steps, the box is invisible, and a stray click must not move the index. If `step == doneStep` there is nothing to skip. In both cases the handler returns without doing anything, in the same spirit as the `step == null` guard already in `nextStep`.

The builder's styling methods should treat the new button like the existing one, or it will look out of place. `setFont` and `setTextColor` already apply to both `message` and `button`, so they also apply to the skip button. `setButtonBackground` applies the same drawable to both buttons, and its comment changes from "behind the button" to "behind the buttons" so it stays true. `setTextSize` and `setPadding` only touch the message today, so I leave them alone. The class comment gets one sentence about the optional skip button.

Some edge cases are worth noting. With an empty step list, the first `showStep` shows `doneStep` and the skip button stays hidden. Skipping from the last regular step gives the same result as pressing Next, since `index` becomes `steps.size()` either way. Calling `show()` again resets `index` to 0, so a skip in an earlier run leaves nothing behind.

Two examples make the difference concrete. Take five steps, the user on index 1, and `setSkipButton` called. Today, tapping anything other than Next or the target only shakes the box, and four more advances are needed. With the change, tapping skip sets `index` to 5, and after 300 ms `showStep` shows `doneStep` with its done button. Pressing that removes the overlay and calls `onTutorialFinished` once. Without `setSkipButton`, the same situation behaves exactly as it does now, because the skip button is `GONE`.

A test should build an overlay with a skip label and check that the button is visible on a regular step. It should tap it, let the delay pass, and check that the done step is shown with no skip button. It should then finish and confirm that `isShowing()` turns false and the listener hears `onTutorialFinished` once. A second case should confirm that without the builder call the button never shows.

@@ -30,7 +30,8 @@
  * Full-screen layer over the activity that walks through the tutorial steps. It dims the screen,
  * leaves each step's target view clear, and shows the step's message beside it. A tap on the
  * target of a CLICK step is forwarded to the target; touches on the target of a step that passes
- * touches go straight through. Any other tap shakes the message.
+ * touches go straight through. Any other tap shakes the message. An optional skip button leads
+ * from any step straight to the closing step.
  */
 public class TutorialOverlay extends FrameLayout {
     /** Time left for the screen to settle (panels opening, lists laying out) before a step shows. */
@@ -41,6 +42,9 @@
     private final LinearLayout box;
     private final TextView message;
     private final Button button;
+    private final Button skip;
+    /** Whether the steps before doneStep show the skip button; set by the builder. */
+    private boolean skippable;
     private final Paint dim = new Paint();
     private final Path dimPath = new Path();
     private final RectF hole = new RectF();
@@ -65,6 +69,9 @@
         message.setGravity(Gravity.CENTER);
         button = new Button(activity);
         button.setOnClickListener(v -> nextStep());
+        skip = new Button(activity);
+        skip.setOnClickListener(v -> skipSteps());
+        skip.setVisibility(GONE);
         box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +79,7 @@
         box.setPadding(margin, margin, margin, margin);
         box.addView(message);
         box.addView(button);
+        box.addView(skip);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -117,6 +125,8 @@
         // A CLICK step moves on by a tap on its target, so it needs a button only without one.
         button.setVisibility(step.getAction() != TutorialAction.CLICK || target == null ? VISIBLE : GONE);
         button.setText(step.getAction() == TutorialAction.DONE ? R.string.overlay_done : R.string.overlay_next);
+        // Skipping leads to doneStep, so doneStep itself has no skip button.
+        skip.setVisibility(skippable && step != doneStep ? VISIBLE : GONE);
         // The message goes on the side of the target with more room: above a target in the lower
         // half, below one in the upper half, and centred without a target.
         LayoutParams params = (LayoutParams) box.getLayoutParams();
@@ -147,6 +157,15 @@
             index++;
             waitForStep();
         }
+    }
+
+    /** Leaves out the remaining steps and goes on to doneStep, which closes the tutorial as usual. */
+    private void skipSteps() {
+        if (step == null || step == doneStep) {
+            return;
+        }
+        index = steps.size();
+        waitForStep();
     }
 
     /** Puts the target's bounds, in this view's coordinates, into hole; false without a target. */
@@ -222,6 +241,7 @@
             Typeface typeface = Typeface.createFromAsset(overlay.getContext().getAssets(), assetPath);
             overlay.message.setTypeface(typeface);
             overlay.button.setTypeface(typeface);
+            overlay.skip.setTypeface(typeface);
             return this;
         }
 
@@ -241,6 +261,7 @@
         public Builder setTextColor(int color) {
             overlay.message.setTextColor(color);
             overlay.button.setTextColor(color);
+            overlay.skip.setTextColor(color);
             return this;
         }
 
@@ -256,9 +277,20 @@
             return this;
         }
 
-        /** @param drawableName name of a drawable resource behind the button. */
+        /** @param drawableName name of a drawable resource behind the buttons. */
         public Builder setButtonBackground(String drawableName) {
             overlay.button.setBackgroundResource(overlay.drawableId(drawableName));
+            overlay.skip.setBackgroundResource(overlay.drawableId(drawableName));
+            return this;
+        }
+
+        /**
+         * Shows a button on every step before doneStep that skips straight to doneStep.
+         * @param text label of the skip button.
+         */
+        public Builder setSkipButton(String text) {
+            overlay.skip.setText(text);
+            overlay.skippable = true;
             return this;
         }
 
